When a list item is longer than the viewport, snapping always pulls it to its centred position. Its beginning and end then slide out of view as soon as scrolling settles, so the user cannot rest on them to read. We want long items to stay readable: a slow scroll should stay put while the item fills the visible space, and a fast fling should settle on the item's beginning or end, whichever lies in that direction. A long item coming into view should stop at its near edge. Items that fit must keep snapping to the centre exactly as now.

The snap calculation gives every item exactly one resting place: half of the available space minus half of the item's size. For an item that fits, that is what a centred list should do. For an item longer than the space, the position becomes negative, so the item comes to rest with equal parts cut off at both ends. The slow-scroll choice then takes the smaller of the two distances, which drags the list back to that one position wherever the user stopped.

Take a space of 1000 and an item of size 1500. Its centred position is 500 minus 750, so -250, and the first and last 250 pixels are hidden at rest. If the user stops slowly with the item at offset -100, the present distance is 150. With no other item in play, that is what the list moves by, even though the item already filled the space and nothing needed aligning. Text or a button near the beginning or end can only be seen while a finger holds it there.

The cause is the single target per item, so that is where I want to solve it. An item longer than the space naturally has two stops: its start against the start of the space, and its end against the end. Their distances are the offset itself, and the offset plus the size minus the space. Between the two, the item fills the space, and any position is a sensible place to rest. An item that fits keeps its one centred stop, which I can express as both distances being equal, so the same selection code serves both cases.

A simpler idea is to report a distance of zero whenever a long item fills the space. That handles the slow case, but it also zeroes both candidates for a fast fling, so a flick inside a long item would get no snap movement at all. Keeping the two real stops as the forward and backward candidates avoids that. Only the slow choice needs to know that the space is filled, and a local flag carries that to the branch that picks the closest candidate.

At offset -100 the two distances become -100 and 400. A slow stop returns 0 and the item stays. A fast forward fling returns 400 and brings the end into place, where the present lines give 150. A fast backward fling returns -100 and shows the beginning; today that item offers nothing on the backward side, because its only distance is positive.

An item entering the view also matters. With the same long item at offset 120 and an item of size 300 before it at -180, the present distances are 370 and -530, so a slow stop moves by 370 and jumps past the beginning. With two stops, the long item offers 120 and 620, the nearer forward one is 120, and the list settles with the beginning aligned. For each side I therefore have to take whichever stop of the item is closer to zero, not always the same one. The start distance is never greater than the end distance, which keeps those two comparisons short.

The boundary is smooth. An item exactly as long as the space still counts as fitting, and its centred position is 0, the same place where its two stops would meet. For smaller items the integer halving stays as it is, so an item of size 200 at offset 350 in a space of 1000 still gives -50. Ties in the slow choice still go to the forward side. The comments that speak of one centred point and of always snapping to the closest item stop being true for long items, so they have to be reworded too.

A test should pin down the long item at -100 for slow, fast forward and fast backward velocities, expecting 0, 400 and -100. It should also cover the entering item at 120, one whose end has already moved inside the space, and an item exactly as long as the space. A case with only fitting items should confirm that the centred results hold. How a long item feels in a real list, together with the fling distance that is worked out separately, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Snap rules for a lazy list, read from its current layout info. getOverscroll shortens a fling
  * distance by the average item size. snapToItem measures each non-placeholder item's distance from
- * the centred snap point. It then picks the nearest item on either side, or the item in the fling
- * direction when the velocity is high.
+ * its snap stops: the centred position for an item that fits, or both edges for a longer one. It
+ * then picks the nearest stop on either side, or the stop in the fling direction when the velocity
+ * is high. At low velocity a long item that fills the space stays where it is.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
         ListScrollState state = this.layoutState;
         float f2 = Float.NEGATIVE_INFINITY;
         float f3 = Float.POSITIVE_INFINITY;
+        // set when an item longer than the available space fills all of it
+        boolean covered = false;
         List<LazyItemInfo> arrayList = state.getLayoutInfo().items;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -56,24 +59,35 @@
                 int i6 = regular.offset;
                 int beforeContent = state.getLayoutInfo().beforeContent;
                 this.flingSpec.getClass();
-                // distance of the item from the centered snap position
-                float f4 = (float) i6 - ((i3 - i2 - i4) / 2 - i5 / 2);
-                // f2 keeps the closest distance at or before the snap point and f3 the closest at
-                // or after it. With viewport 1000, no padding and item size 200, the point is
-                // offset 400, so an item at 350 gives -50.
-                if (f4 <= 0.0f && f4 > f2) {
-                    f2 = f4;
+                int space = i3 - i2 - i4;
+                // An item that fits has one stop, the centered snap position. With space 1000 and
+                // item size 200, the stop is offset 400, so an item at 350 gives -50.
+                float startStop = (float) i6 - (space / 2 - i5 / 2);
+                float endStop = startStop;
+                // A longer item has two stops, one with each edge aligned to the space. With space
+                // 1000 and item size 1500, an item at -100 gives -100 and 400.
+                if (i5 > space) {
+                    startStop = (float) i6;
+                    endStop = (float) i6 + i5 - space;
+                    if (startStop <= 0.0f && endStop >= 0.0f) {
+                        covered = true;
+                    }
                 }
-                if (f4 >= 0.0f && f4 < f3) {
-                    f3 = f4;
+                // f2 keeps the closest distance at or before a stop and f3 the closest at or after
+                // one. startStop is never greater than endStop.
+                if (startStop <= 0.0f) {
+                    f2 = Math.max(f2, endStop <= 0.0f ? endStop : startStop);
+                }
+                if (endStop >= 0.0f) {
+                    f3 = Math.min(f3, startStop >= 0.0f ? startStop : endStop);
                 }
             }
         }
         Density density = ((LazyMeasureResult) state.layoutInfoState.getValue()).density;
         // 0 = closest item, 1 = forward, 2 = backward
         int i8 = 0;
-        // A velocity below 400 (converted by density) snaps to the closest item; above that, its
-        // sign picks the forward or backward side.
+        // A velocity below 400 (converted by density) snaps to the closest item, or stays on a long
+        // item that fills the space; above that, its sign picks the forward or backward side.
         if (!(Math.abs(f) < density.toPx(400.0f))) {
             if (f > 0.0f) {
                 i8 = 1;
@@ -87,8 +101,9 @@
         } else if (i8 == 2) {
             f5 = f2;
         } else if (i8 == 0) {
-            // Picks the smaller magnitude, with ties going to f3: f2 -50 and f3 80 give -50.
-            f5 = Math.abs(f3) > Math.abs(f2) ? f2 : f3;
+            // No movement while a long item fills the space. Otherwise picks the smaller magnitude,
+            // with ties going to f3: f2 -50 and f3 80 give -50.
+            f5 = covered ? 0.0f : (Math.abs(f3) > Math.abs(f2) ? f2 : f3);
         }
         // An infinite value means no item was found on the chosen side, so no snap movement is
         // returned.
